The secret layer check counts some empty or broken values as healthy. When a stored value decrypts under the current key but the result has no bytes, it is reported as one layer, which is exactly what a healthy row looks like, so the census never flags it. The plaintext shape check is similarly loose: any text that merely starts with an opening bracket counts as a readable secret, including a lone bracket, an empty pair, or a value cut off before its closing bracket. Values that carry no secret should be reported as unreadable, so a census surfaces them instead of hiding them.

Today `classify` counts a layer whenever `decryptOrNull` returns something other than null. That helper only turns a thrown `EncryptionException` or `IllegalArgumentException` into null. Any non-null result, including a zero-length array, counts as a successful opening. So a ciphertext of an empty payload produces a non-null `once` of length zero. The code then passes that empty array straight back into `decryptOrNull`. If that second call fails, the row is reported as `ONE_LAYER`. If it happens to succeed, the row is reported as `DOUBLE_ENCRYPTED`.

The first outcome is the harmful one. `expected()` returns `ONE_LAYER` when encryption is enabled, and its comment says the census reports every other layer as a deviation. A row that decrypts to nothing is therefore counted as perfectly healthy, even though it holds no secret at all. The census walks every proof row through `classify` and compares the result against `expected()`, so this is the case that slips through unnoticed.

The plaintext branch has a matching weakness in `looksLikeASecret`. After the 32-byte raw-length shortcut, a value counts as readable when its stripped text matches the 64-hex pattern or `text.startsWith("[")`. The bracket form is presumably a structured secret serialised as a JSON-like array. But the test is only the first character. Take a stored "[", with encryption enabled and decryption throwing. `once` is null, the length 1 is not 32, the text "[" fails the hex pattern but starts with a bracket, and the row comes out as `PLAINTEXT`. Likewise "[]\n" strips to "[]" and counts as `PLAINTEXT`, and so does a value truncated before its closing bracket. None of these is a usable secret. With encryption off, the same bytes are judged by the same method, so the looseness shows up in both configurations.

I want one rule across both branches: empty or truncated content is never a secret. A decryption that opens onto zero bytes still proves the value was written under our key. So it is not an old plaintext row from before encryption, and the honest answer is `UNREADABLE`. Treating it as a failed decryption would send it into the plaintext shape check instead. There a zero-length array would also end up `UNREADABLE`, but only by accident of the shape rules, and the reason would be wrong. An explicit early return right after the null check says what is happening and avoids ever handing an empty array to `decrypt`.

The second layer needs the same care. Today the result of the second `decryptOrNull` is only tested against null. I will keep it in a local so its length can be checked. Null still means `ONE_LAYER`. A non-empty result still means `DOUBLE_ENCRYPTED`, and the comment about stopping at two layers remains true. A second layer that opens onto nothing is an empty secret whatever the wrapping, so it becomes `UNREADABLE` too. I considered reporting it as `DOUBLE_ENCRYPTED`, since the wrapping is real. But the census exists to find rows that cannot serve as proofs, and "double wrapped but empty" would be mis-filed as a mere re-encryption problem.

For the bracket form I will move the check into a small private helper next to `looksLikeASecret`. The stripped text must start with "[" and end with "]", and what lies between them must not be blank. I prefer this to parsing the text as JSON. The class deliberately judges only shape, the file uses nothing beyond the standard library and the regex, and a parser would pull in a dependency and a new failure mode just to answer a yes-or-no question. Checking both ends plus non-blank content catches the degenerate cases without guessing at the inner structure.

Some things deliberately stay as they are. The 32-byte raw check still runs before any text decoding, so binary secrets keep counting as `PLAINTEXT` whatever their bytes are. The hex pattern and the `strip()` call are untouched, so a hex secret with a trailing newline still matches. Null or empty stored input still returns `UNREADABLE` at the top, and `expected()` is unchanged. A well-formed bracketed secret such as ["P2PK",{"nonce":"ab"}] still ends in a bracket and has content, so it remains `PLAINTEXT`.

Callers do see a difference, and that difference is the point. The scan feeds `classify` results into the census, and the service and the verify command build classifiers the same way. Rows that decrypt to zero bytes move from `ONE_LAYER`, or possibly `DOUBLE_ENCRYPTED`, to `UNREADABLE`. Rows whose text is a lone, empty or unterminated bracket move from `PLAINTEXT` to `UNREADABLE`. Healthy rows classify exactly as before, because a real secret never decrypts to nothing and a real structured secret is closed.

The documentation has to follow. The class comment currently says a layer is present exactly when the service can decrypt one more wrapping. It should now say the wrapping must also yield something. The `classify` comment should note that empty results are unreadable. The `looksLikeASecret` comment says the text must "start with [", which would become false, so it needs to describe the closed, non-empty form.

A test should pin down each edge with a real encryption service. The ciphertext of an empty array should give `UNREADABLE`, not `ONE_LAYER`. A double wrapping of an empty array should also give `UNREADABLE`. The plaintext values "[", "[]", "[ ]" and an unterminated "[\"P2PK\"" should each give `UNREADABLE`. A closed bracketed secret, a 64-hex string with a trailing newline, and a raw 32-byte value should still give `PLAINTEXT`. A normally encrypted 32-byte secret should still give `ONE_LAYER`, matching `expected()`.

@@ -11,7 +11,9 @@
  *
  * <p>Classification reuses the given {@link EncryptionService} rather than
  * re-implementing any cryptography: a layer is present exactly when that
- * service can decrypt one more wrapping. Input is the raw stored bytes.</p>
+ * service can decrypt one more wrapping and the wrapping yields at least one
+ * byte. A wrapping around nothing holds no secret and is reported as
+ * {@link SecretLayer#UNREADABLE}. Input is the raw stored bytes.</p>
  */
 public final class SecretLayerClassifier {
 
@@ -30,8 +32,10 @@
     /**
      * How many layers protect the given stored bytes under the current
      * configuration. Opens at most two layers and counts only what decrypts;
-     * bytes that do not decrypt are classified as plaintext only when they look
-     * like a secret, otherwise as {@link SecretLayer#UNREADABLE}.
+     * a layer that decrypts to no bytes is {@link SecretLayer#UNREADABLE}, since
+     * it carries no secret. Bytes that do not decrypt are classified as plaintext
+     * only when they look like a secret, otherwise as
+     * {@link SecretLayer#UNREADABLE}.
      */
     public SecretLayer classify(byte[] stored) {
         // Null or empty input cannot be a secret or ciphertext, so it is UNREADABLE in every
@@ -49,9 +53,19 @@
             // encryption was enabled.
             return looksLikeASecret(stored) ? SecretLayer.PLAINTEXT : SecretLayer.UNREADABLE;
         }
+        // A layer that opens onto nothing holds no secret. The bytes are ours, so they are not an
+        // old plaintext row either; report them as UNREADABLE rather than as a healthy layer.
+        if (once.length == 0) {
+            return SecretLayer.UNREADABLE;
+        }
         // The check stops at two layers, so a row wrapped three or more times still reports
         // DOUBLE_ENCRYPTED.
-        return decryptOrNull(once) != null ? SecretLayer.DOUBLE_ENCRYPTED : SecretLayer.ONE_LAYER;
+        byte[] twice = decryptOrNull(once);
+        if (twice == null) {
+            return SecretLayer.ONE_LAYER;
+        }
+        // A second layer around nothing is still an empty secret, whatever the wrapping.
+        return twice.length == 0 ? SecretLayer.UNREADABLE : SecretLayer.DOUBLE_ENCRYPTED;
     }
 
     /**
@@ -74,8 +88,9 @@
 
     /**
      * Could these bytes be a readable stored secret? A raw secret is exactly 32
-     * bytes; otherwise the stripped text must be a 64-character hex string or
-     * start with {@code [}. Anything else does not count as readable.
+     * bytes; otherwise the stripped text must be a 64-character hex string or a
+     * closed, non-empty bracketed value (see {@link #looksLikeStructuredSecret}).
+     * Anything else does not count as readable.
      */
     private static boolean looksLikeASecret(byte[] value) {
         // The length is checked before any text decoding, so binary 32-byte secrets still count.
@@ -85,6 +100,20 @@
         String text = new String(value, StandardCharsets.UTF_8).strip();
         // Surrounding whitespace is stripped first, so a hex secret with a trailing newline still
         // matches the 64-character pattern.
-        return HEX_SECRET.matcher(text).matches() || text.startsWith("[");
+        return HEX_SECRET.matcher(text).matches() || looksLikeStructuredSecret(text);
+    }
+
+    /**
+     * Could this stripped text be a structured secret? It must open with {@code [},
+     * close with {@code ]} and hold something other than whitespace between the
+     * two, so a lone bracket, an empty {@code []} or a value cut off before its
+     * closing bracket does not count.
+     */
+    private static boolean looksLikeStructuredSecret(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return false;
+        }
+        // A single "[" cannot also end with "]", so the text holds at least two characters here.
+        return !text.substring(1, text.length() - 1).isBlank();
     }
 }
